Shake to report is all or nothing: once it is started, a shake on any resumed activity may bring up the report dialog. Some screens are a bad place for that, for example one where the user is meant to move or tilt the device. We want an app to be able to say which kinds of activity take no shake reports, covering their subclasses too, and to take that back later. It should work while such an activity is in front, closing a report dialog already open there. Apps that opt nothing out must see no difference.

The class comment sums up the present behaviour: lifecycleCallbacks tracks the resumed activity, and a shake shows the report dialog on it. getCurrentActivity simply returns currentActivity, so whatever activity is in front is offered as a place for the dialog. There is no per-screen choice anywhere in that path. An app with one screen that is shaken or tilted as part of its normal use can only live with the interruptions or go without the feature altogether.

The natural place to decide is getCurrentActivity. The coordinator keeps the BugShaker instance as its activityProvider, so it probably asks this method where to show the dialog. A null answer is already part of the contract, because onActivityPaused sets currentActivity to null and its comment says that a shake in the background shows no dialog. Answering null for an opted-out activity therefore reuses a state that consumers should already handle. That the coordinator really goes through the getter, and does not read the public field, is still worth checking.

The tempting alternative is to leave currentActivity unset when an opted-out activity resumes. I decide against it for two reasons. The choice would then be made only at resume time, so opting a class out or back in while its screen is in front would do nothing until the next resume. It would also muddle the meaning of the field: onActivityPaused compares the paused activity with currentActivity to decide whether to close the dialog, and that comparison is only dependable if the field holds the activity that was really resumed. So tracking stays as it is, and only the answer given to the outside is filtered.

For the public surface I want two methods, excludeActivity and includeActivity, each taking a Class that extends Activity. Working with classes and not instances matters because Android recreates activities, on rotation for example, and an instance-based choice would be lost each time and could hold on to a dead activity. The classes go into a private HashSet, so excluding the same class twice is harmless and one includeActivity undoes it.

Subclasses should be covered, since apps often have a base class for a family of screens. That rules out a plain contains on activity.getClass(), which would match only the exact class. A loop using isInstance does it, and the set will be tiny, so the cost is nothing. One consequence needs stating in the comment: includeActivity takes back only the class it is given. If a base class is excluded, including one of its subclasses does not carve out an exception. Inventing precedence rules for that seems more than this needs.

A dialog can already be open when excludeActivity is called for the screen in front. Leaving it there would contradict what the caller just asked for, so it should be closed. onActivityPaused already has the right steps: read coordinator.feedbackDialog, dismiss it if it is not null, and clear the reference. I move those steps into a private dismissFeedbackDialog and call it from both places, so that pausing behaves exactly as before and the two paths cannot drift apart.

Calling excludeActivity early, during configuration, has to be safe, because coordinator is assigned by MainActivity only during assembly. It is safe: with no activity tracked yet, currentActivity is null, isInstance returns false for null, and the coordinator is never touched. The same property makes getCurrentActivity return null without a separate check when nothing is resumed. I take everything here to run on the main thread, as lifecycle callbacks do, so a plain set is enough.

To make it concrete, suppose an app has a TiltActivity, and a PendulumActivity that extends it, and PendulumActivity is resumed. Today getCurrentActivity returns that PendulumActivity and a shake can show the dialog on it. After excludeActivity(TiltActivity.class), isInstance is true for the PendulumActivity, so getCurrentActivity returns null, while currentActivity still holds the activity. After includeActivity(TiltActivity.class) the set is empty and the PendulumActivity is returned again straight away, with no new resume. For an app that never calls either method, the loop runs over an empty set and the result is currentActivity, as now.

Tests should pin down the getter for an excluded class, for a subclass of it and for an unrelated activity, and again after includeActivity. One should exclude the class of the resumed activity while a dialog is set on the coordinator, and check that the dialog is dismissed and feedbackDialog is null; its counterpart excludes an unrelated class and checks that the dialog stays. One more should call excludeActivity before a coordinator exists. The class comment also has to change, since it says without qualification that a shake on the resumed activity shows the dialog.

@@ -5,11 +5,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shake to report: the per-application instance that MainActivity configures (recipients,
  * subject), assembles (logger, e-mail check, report coordinator, assembled) and starts
  * (started). lifecycleCallbacks tracks the resumed activity, on which a shake shows the report
- * dialog.
+ * dialog unless excludeActivity has turned that off for its class.
  */
 public final class BugShaker {
 
@@ -26,7 +29,9 @@
     public boolean loggingEnabled;
     public boolean assembled;
     public boolean started;
+    /** The resumed activity, even if it is excluded; getCurrentActivity leaves excluded ones out. */
     public Activity currentActivity;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,11 +50,7 @@
         public void onActivityPaused(Activity activity) {
             if (activity == currentActivity) {
                 // A dialog must not outlive its activity, and a shake in the background shows none.
-                Dialog dialog = coordinator.feedbackDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    coordinator.feedbackDialog = null;
-                }
+                dismissFeedbackDialog();
                 currentActivity = null;
             }
         }
@@ -78,7 +79,41 @@
         return instance;
     }
 
+    /**
+     * Turns shake reporting off on activities of the given class and its subclasses. Takes effect
+     * at once: a report dialog open on such an activity is closed.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        if (isExcluded(currentActivity)) {
+            dismissFeedbackDialog();
+        }
+    }
+
+    /** Takes back excludeActivity for this very class; other excluded classes stay excluded. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** The activity on which a shake may show the report dialog, or null if there is none. */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return isExcluded(currentActivity) ? null : currentActivity;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissFeedbackDialog() {
+        Dialog dialog = coordinator.feedbackDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            coordinator.feedbackDialog = null;
+        }
     }
 }
